In the large-files list on the home screen, choosing Delete from a row's menu removes the file at once, with no confirmation, so one slip of the finger loses a large file for good. If the delete fails, the row just stays and nothing tells the user why. After a successful delete, every row is redrawn rather than just the removed one disappearing. Delete should first ask the user to confirm, naming the file and its size. A failure should show a short message, and only the deleted row should leave the list.

Today the popup menu's delete branch calls delete(position) straight away. A comment next to it states the behaviour plainly: "Deletes immediately; this adapter has no confirmation step." Inside delete, the file is passed to DeleteOperation.deleteFile. The row is dropped only if the file no longer exists afterwards, and then notifyDataSetChanged redraws the whole list. For a screen whose whole purpose is listing large files, an instant, irreversible delete sitting next to Share in the same small menu is the most dangerous thing in this adapter.

I want three visible results. First, a dialog before anything is deleted, naming the file and its size, with Cancel and Delete buttons. Second, a short message when the file survives the attempt. Third, only the deleted row animating out, instead of a full rebind.

The last of these is not cosmetic, because it is tied to how positions are used. The bind doc comment explains that the menu listeners capture the bind-time position. That works only because delete ends in notifyDataSetChanged, which rebinds every row and refreshes those captured values. If I switch to notifyItemRemoved, the rows below the removed one keep their old holders and their old captured positions.

Take a list of three entries, A, B and C, with C bound at position 2. Deleting B leaves the list as A and C. Under notifyItemRemoved, C's listener would still hold 2, so delete(2) would throw on mList.get and fall into the catch. So the index must come from the holder at the moment the menu item is tapped. I use getAdapterPosition() there and simply return if it is RecyclerView.NO_POSITION, which happens while the row is animating away. Then I update the bind doc comment, which would otherwise be false.

The dialog brings in a second timing problem. Between opening the dialog and pressing Delete, the shared list can change. The list is held by reference, as the field comment says, so the caller can alter it too. Passing a raw index into the positive button's callback would repeat the stale-position bug in a new place.

So confirmDelete captures the inner list for the entry and looks it up again with mList.indexOf when the user confirms. It deletes only if the entry is still present. indexOf compares by equals, so two entries with identical path, name and date would match the first one. Those describe the same file, so deleting either has the same effect.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform, so it needs no new dependency, and mContext is already an Activity, which is what the builder wants. The strings are written inline, as the chooser title "Share file using" already is in this file. The message is the name from index 1, then the size from Formatter.formatFileSize on File.length() when the file exists, then a line saying it cannot be undone. If the file is already gone, the size line is left out rather than showing a misleading zero. Confirming still calls delete, and because the existence check decides the outcome, the stale row is removed.

Two guards sit at the start of confirmDelete. An index outside the list returns quietly, matching the existing behaviour where an out-of-range position changes nothing. A finishing Activity also returns, because showing a dialog on it would throw.

I keep delete(int) public with the same signature, and it still deletes without asking. Another caller could rely on that, so the prompt lives only in the menu path. The doc comment on delete now says so.

When the file still exists after DeleteOperation.deleteFile, a Toast now reports it. A small helper chooses the text. If the parent folder reports canWrite() as false, it says the folder is read-only. Otherwise it gives the plain "Could not delete" with the name. canWrite is only a hint on shared storage, so the fallback text makes no claim about the cause. The catch block is left as it is: an out-of-range index still ends there with the list unchanged and no Toast.

The class header comment also describes the old flow ("deletes it at once with no confirmation", "rebinds every row itself"), so I rewrite that sentence. The comment beside notifyDataSetChanged is replaced by one that explains why removing a single item is now enough.

I considered keeping notifyDataSetChanged and only adding the dialog. That would be less work, but the dialog already forces me to stop trusting captured indices. Once positions are read at tap time, the full rebind no longer buys anything. It also cancels the removal animation and redraws every Glide thumbnail for no reason.

Here is one example under the current lines. The list is A, B, C and the user taps Delete on B's row. B's file is removed at once, the list becomes A and C, and every row rebinds. Under the new lines, the same tap reads position 1 from the holder and opens a dialog showing B's name, its formatted size and the warning. Cancel leaves everything as it was. Delete finds B at index 1, deletes the file, removes index 1 and notifies only that removal. C's holder now reports position 1 the next time its menu is used.

Here is a second example: a file whose folder cannot be written. Today nothing visible happens. Now the row stays and a Toast names the file and says the folder is read-only.

The new code needs three imports: AlertDialog, Formatter and Toast. Share, open and the icon selection are left alone. The bind parameter list stays the same, so onBindViewHolder and the home screen fragment that constructs this adapter compile as before.

A test should cover several cases. Cancelling leaves both the file and the list untouched. Confirming after another entry was removed deletes the correct file. Confirming for an entry that was removed elsewhere while the dialog was open does nothing. A surviving file keeps its row and produces the message. Deleting the middle row notifies one removal at that index.

@@ -2,18 +2,21 @@
  * Lists large files in a RecyclerView from inner lists holding the path (index 0), the name (1)
  * and the date text (2). bind fills each row, picks an icon from the name's ending and wires the
  * tap and menu actions. A tap opens the file and then records an analytics event, and the menu
- * either shares the file or deletes it at once with no confirmation. After a successful delete the
- * row leaves the shared list and the adapter rebinds every row itself.
+ * either shares the file or, once the user confirms in a dialog naming the file and its size,
+ * deletes it. After a successful delete the row leaves the shared list and only that row is
+ * removed from the view; a failed delete keeps the row and shows a short message.
  */
 package filemaster.file.manager.explorer.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,8 +104,9 @@
         }
 
         /**
-         * The menu listeners capture the bind-time position; delete ends in notifyDataSetChanged,
-         * which rebinds all rows and so refreshes those captured positions.
+         * The delete action reads the holder's adapter position when the menu item is tapped, not
+         * the bind-time position, because a delete removes a single item and does not rebind the
+         * rows below it.
          */
         void bind(final ArrayList<String> temp, final int position ) {
             try {
@@ -192,9 +197,15 @@
                         int i = item.getItemId();
                         if (i == R.id.delete) {
 
-                            // Deletes immediately; this adapter has no confirmation step.
-                            delete(position);
-                            Log.d("tag", String.valueOf(position));
+                            // The row may have moved since it was bound, so its index is read
+                            // now. NO_POSITION means the row is on its way out of the list.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            // Asks first; nothing is deleted until the user confirms.
+                            confirmDelete(current);
+                            Log.d("tag", String.valueOf(current));
 
                             return true;
                         } else if (i == R.id.share) {
@@ -219,8 +230,10 @@
 
 
     /**
+     * Deletes the file at position without asking; the row menu goes through confirmDelete first.
      * Whether the file still exists afterwards, not any result of DeleteOperation.deleteFile,
-     * decides whether the row goes, so a failed delete leaves the list unchanged.
+     * decides whether the row goes, so a failed delete leaves the list unchanged and shows a short
+     * message instead.
      */
     public void delete(final int position) {
         try {
@@ -237,9 +250,14 @@
                     Log.d("tag", mList.get(position).get(1));
                 }
 
-                // A full refresh rather than a single-item removal, so every visible row is
-                // rebound and its listeners capture the new index.
-                notifyDataSetChanged();
+                // Only this row leaves the view; the rows below keep their holders and read their
+                // new index when their menu is tapped, so no full rebind is needed.
+                notifyItemRemoved(position);
+            } else {
+                // The file is still there, so the row stays and the user is told, with the reason
+                // when one is known.
+                Toast.makeText(mContext, deleteFailureText(fdelete, mList.get(position).get(1)),
+                        Toast.LENGTH_SHORT).show();
             }
 
 
@@ -249,4 +267,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks before deleting the file at position. The dialog names the file and, when it still
+     * exists, its size; only the positive button deletes. The entry is looked up again when the
+     * user confirms, because the shared list can change while the dialog is open.
+     */
+    public void confirmDelete(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // A dialog cannot be shown on an Activity that is going away.
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        final ArrayList<String> entry = mList.get(position);
+        File file = new File(entry.get(0));
+        String message = entry.get(1);
+        if (file.exists()) {
+            message = message + "\n" + Formatter.formatFileSize(mContext, file.length());
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete file?")
+                .setMessage(message + "\n\nThis cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The entry may have moved or left the list since the dialog opened.
+                    int current = mList.indexOf(entry);
+                    if (current != -1) {
+                        delete(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for a delete that left the file in place. A folder that reports itself as not writable
+     * is named as the cause; otherwise no reason is claimed.
+     */
+    private String deleteFailureText(File file, String name) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "Could not delete " + name + ": the folder is read-only";
+        }
+        return "Could not delete " + name;
+    }
 }
